The layout tests catch two views lying on top of each other, but not a view pushed out of its own row, bar or window. In a setting row, a long title can push the value or switch past the row's right edge. The switch then no longer touches the title or summary, so the apart checks pass while the user cannot see it. Bookmark rows and the tab list's top bar have the same gap. The tests should also fail when a measured part does not lie wholly within the container it belongs to.

The test class measures views in window coordinates through box, which turns getLocationInWindow plus width and height into a Rect. On top of that sit two comparisons. apart fails when two rectangles strictly intersect, or when either is empty. above fails when the top view has no height, or when its bottom lies below the other view's top. Both compare a view with a sibling. Neither compares a view with the thing that holds it.

That leaves a real hole. Take a VPN dialog row whose box is Rect(0, 100 - 1080, 200). Say its summary sits at Rect(0, 140 - 900, 180) and its switch has been pushed to Rect(1100, 120 - 1180, 180). apart(vpn, R.id.info_view, R.id.switch_view) sees two non-empty rectangles that do not intersect, so it passes. On a device the switch lies past the row's right edge and is clipped away. The failure that overlap checks are meant to catch is turned into a pass, because the view has been pushed out instead of over. The same holds for the value beside the dark mode title in Settings > General, and for the more button at the end of a bookmark row.

What I want is one more comparison: the inner view's rectangle must lie wholly within the outer view's rectangle. Rect.contains(Rect) already does this. It returns true only when the outer rect is non-empty and every edge of the inner one is within or on the outer's edges. A view that exactly fills its parent, or shares an edge with it, still passes. That matches the tolerance of above and apart, which also let shared edges through. With the example above, Rect(0, 100 - 1080, 200).contains(Rect(1100, 120 - 1180, 180)) is false, so the new check fails. The message reads "Rect(1100, 120 - 1180, 180) inside Rect(0, 100 - 1080, 200)", in the same "a over b" and "a above b" style the other helpers use.

An empty inner rect is the edge case to watch. Rect.contains accepts an empty inner rect lying inside the outer one. A view never laid out, at the row's origin with zero size, would then pass as contained. apart guards against this by failing on isEmpty first, so the new helper does the same with its own assertFalse. The outer side needs no extra guard, because contains is already false when the outer rect is empty.

I give the helper two forms. The plain one takes two views, for cases where the container is a window root and the inner view is a field such as books.topView. The other takes a root and a list of ids, looks each one up with findViewById the way apart does, and checks it against the root. Most new checks are "these parts of this row stay in the row", so the id form keeps each call on one line. An int varargs overload cannot clash with the View one, because an int is never a View. inside(window, books.topView) and inside(first, R.id.item_icon) therefore resolve without casts.

Where to apply it follows from what the tests already measure. I only check ids that an apart call in the same test already uses, so each one is known to be laid out and non-empty. That way the new checks cannot fail for the reason apart would already catch. In the settings test, the dark mode row is fetched once into a local, so both apart and the new containment check run on the same itemView instead of calling row twice. The VPN row gets its title, summary and switch checked against the row. The desktop mode sheet is already checked to be shorter than the window. It should also lie inside the window, because a sheet shorter than the window can still be offset so that it hangs off the bottom.

For the albums screen, above already puts the header over the list. Both should also lie within the activity's window, which I reach through header.getRootView() since both views live in the same window. In the bookmark test the first row's icon, name and more button are checked against the row. The top bar, path bar and list are checked against the dialog's root view, taken from books.listView.getRootView(). For the tab list, the back and more buttons are checked against statusBar, the view the test already uses as root for its lookups.

I considered folding containment into apart or above, for example by having apart also require both views inside the root it is given. That would tighten every existing call at once and mix two failures into one message, so a failing assertion would no longer say which rule broke. It would also give apart two jobs. A separate helper keeps each assertion about one relation, and the existing calls keep exactly the behaviour they have now.

I also considered checking only the horizontal extent, since the worry is mostly about a long text pushing its neighbour sideways. A view pushed down out of a fixed-height row or bar is just as hidden, though, and Rect.contains handles both axes at no extra cost. So the check covers the full rectangle.

Coordinates are consistent because box works in window coordinates for both views, and each pair compared lives in the same window. A row and its children sit in the same dialog or activity window. The dialog bars and the dialog's root view share a window too. For the desktop sheet, desk.getRootView() is the root that the existing height comparison already uses, so the new check compares against the same container.

No existing assertion changes or weakens. The file header lists the measuring helpers, so it should mention the new one. The tests gain assertions and nothing else. A layout that passes today fails afterwards only if some measured part really lies outside the row, bar or window that holds it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric layout tests, run in native graphics mode, that measure views in window coordinates.
- * box turns a view into its window rectangle; apart and above compare two rectangles, and row
- * fetches a RecyclerView row by adapter position. Each test opens a screen through the browser
+ * box turns a view into its window rectangle; apart and above compare two rectangles, inside keeps
+ * a view within its container, and row fetches a RecyclerView row by adapter position. Each test
+ * opens a screen through the browser
  * activity or a started intent, waits with a settle helper until the dialog or list exists, then
  * checks that headers, bars and row parts do not overlap.
  */
@@ -72,6 +73,27 @@
     }
 
     /**
+     * The inner view must have size and lie wholly within the outer view, so a view pushed past
+     * the edge of its row, bar or window fails even though apart would let it through. Rect.contains
+     * allows shared edges, so a view that fills its container still passes.
+     */
+    private static void inside(View outer, View inner) {
+        Rect o = box(outer);
+        Rect i = box(inner);
+        assertFalse(inner + " has no size", i.isEmpty());
+        assertTrue(i + " inside " + o, o.contains(i));
+    }
+
+    /**
+     * Looks each id up under root, as apart does, and checks that it lies within root.
+     */
+    private static void inside(View root, int... ids) {
+        for (int id : ids) {
+            inside(root, root.findViewById(id));
+        }
+    }
+
+    /**
      * The cast assumes the list is a RecyclerView; a row not yet laid out has no view holder and
      * the call fails with a null pointer.
      */
@@ -89,7 +111,10 @@
         SettingActivity screen = (SettingActivity) SettingTestUtil.open(
                 Class.forName(general.getComponent().getClassName()).asSubclass(Activity.class), general);
         // Settings > General: dark mode, its value beside it
-        apart(row(screen.mListView, 1), R.id.title_view, R.id.value_view);
+        View dark = row(screen.mListView, 1);
+        apart(dark, R.id.title_view, R.id.value_view);
+        // a long title must not push the value past the row's end
+        inside(dark, R.id.title_view, R.id.value_view);
 
         // the VPN dialog: secure DNS, its summary under it, the switch at the end
         browser.runAction(null, 41);
@@ -99,6 +124,8 @@
         View vpn = row(browser.vpnDialog.mDialogLinear.findViewById(R.id.list_view), 0);
         apart(vpn, R.id.title_view, R.id.info_view);
         apart(vpn, R.id.info_view, R.id.switch_view);
+        // the switch stays on the row rather than being pushed off its edge
+        inside(vpn, R.id.title_view, R.id.info_view, R.id.switch_view);
 
         // the desktop mode sheet is as tall as its rows, not the whole window
         browser.vpnDialog.dismiss();
@@ -110,6 +137,8 @@
         View desk = browser.deskDialog.mainView;
         assertTrue(desk.getHeight() + " of " + desk.getRootView().getHeight(),
                 desk.getHeight() < desk.getRootView().getHeight());
+        // shorter than the window is not enough: the sheet must not hang off it either
+        inside(desk.getRootView(), desk);
     }
 
     @Test
@@ -128,7 +157,12 @@
         Intent albums = SettingTestUtil.nextStarted(browser);
         Activity album = SettingTestUtil.open(Class.forName(albums.getComponent().getClassName())
                 .asSubclass(Activity.class), albums);
-        above(album.findViewById(R.id.header_view), album.findViewById(R.id.list_view));
+        View header = album.findViewById(R.id.header_view);
+        View list = album.findViewById(R.id.list_view);
+        above(header, list);
+        // both stay within the activity's window
+        inside(header.getRootView(), header);
+        inside(header.getRootView(), list);
     }
 
     @Test
@@ -147,6 +181,13 @@
         // Icon, name and more button of the first row must not overlap one another.
         apart(first, R.id.item_icon, R.id.item_name);
         apart(first, R.id.item_name, R.id.item_more);
+        // the more button must stay on the row, not be pushed past its end by the name
+        inside(first, R.id.item_icon, R.id.item_name, R.id.item_more);
+        // the bars and the list stay within the dialog's window
+        View window = books.listView.getRootView();
+        inside(window, books.topView);
+        inside(window, books.tabPath);
+        inside(window, books.listView);
     }
 
     @Test
@@ -158,6 +199,8 @@
         View root = browser.mDialogTabMain.statusBar;
         above(root.findViewById(R.id.button_back), root.findViewById(R.id.view_pager));
         apart(root, R.id.button_back, R.id.button_more);
+        // both buttons stay within the bar
+        inside(root, R.id.button_back, R.id.button_more);
         above(root.findViewById(R.id.view_pager), root.findViewById(R.id.new_text));
     }
 }
